When the pager gallery misbehaves there is nothing in logcat to explain why. An intent without extras closes the screen silently. A missing image list or an out-of-range start position gives no hint before the pager breaks or opens on the wrong page. Images that fail to load only hide their spinner. The return transition can quietly keep its default mapping. I want the gallery to log what it was opened with, what it returns, and each of these failure paths, so a broken caller or a bad image URL can be found from the log alone. Behaviour must stay exactly as it is.

The gallery reads everything it needs from intent extras in onCreate. It never reports what it received. If extras is null or empty it calls finish() and returns, and from the outside that looks like the screen flashing and vanishing. A caller that forgets EXTRAS_IMAGES leaves images null. The adapter's getCount then dereferences it, and the resulting stack trace says nothing about the missing extra. A caller that passes an EXTRAS_START_POSITION beyond the list gets a pager opened somewhere other than expected, with no sign of it.

The other silent spots are further along. The Glide target's onLoadFailed receives an Exception and drops it; only the progress bar is hidden. In the shared element callback, if the current page has no image view with the expected id, the code returns without a word, and the return transition falls back to the default mapping. When the user has paged away, the remap replaces names and sharedElements, but nothing records from what to what. onBackPressed builds the result with both positions and logs neither, which makes mismatches on the caller side hard to trace. The callers read EXTRAS_END_POSITION to pick their own shared element, so that pair is the most useful thing to see.

I will use android.util.Log with a class-level TAG. This is the platform's logging, so no new dependency is involved. The file already imports from android.*, so one more import fits its style. A TAG of "ActivityPagerGallery" follows the usual Android convention. It stays private, so no caller can come to depend on it.

In onCreate I add a warning before the existing finish() when extras are missing. After the extras are read, I check images. When it is null I log an error that names the EXTRAS_IMAGES key, because that is exactly what a developer must fix. Otherwise, when startPosition is negative or not below images.size(), I log a warning with both numbers. Then a single debug line records the image count, the start position and the cache and zoom flags as the activity resolved them. The flags matter here because EXTRAS_DISABLE_CACHE and EXTRAS_ENABLE_ZOOM are presence-only keys. A caller that passes false still gets caching turned off, and seeing "cache=false" in the log makes that surprise obvious. I deliberately do not turn the null image list into an early finish. That would change behaviour, and the task asks only for diagnostics. The crash still happens, but now the log line just before it explains the cause.

Take an example. Suppose an intent carries EXTRAS_DISABLE_CACHE=true, EXTRAS_ENABLE_ZOOM=true and five images, but no start position, as a cameras screen probably sends. Today nothing is logged. With the new lines the debug output reads "images=5, startPosition=0, cache=false, zoom=true". Now suppose an intent has three images and start position 4. Today the pager silently clamps. Now a warning says start position 4 is outside of 3 images. An empty list with the default position 0 also warns, since 0 is not below 0, and that is correct: there is no page 0 to show.

onBackPressed gets a local endPosition that holds getCurrentItem(). The same value goes into EXTRAS_END_POSITION as before, and the debug line logs start and end. A gallery opened at 2 and left at 5 logs "start=2, end=5", and the result extras are unchanged. mIsReturning is still set first, before finishAfterTransition, so the callback ordering the existing comment describes still holds.

In mCallback I log, at debug level, the current position, the start position and the tag name that is about to be looked up. That line sits just before findViewWithTag. If no page carries that tag, the following dereference of currentItem would still fail, and the preceding debug line at least tells which tag was missing. I am not adding a null guard there, because that changes behaviour beyond diagnostics. The existing early return for a null imageView becomes a braced block with a warning that says the default mapping is kept. Before the remap I log the old names list and the new transition name, so a wrong return animation can be tied to the mapping that produced it.

For the Glide failure I log a warning that includes the page's transition name, the item URL and the exception itself, passed as the throwable argument. Glide 3 may hand over a null exception; Log.w accepts a null Throwable, so that is safe. Both name and item are already final locals in instantiateItem, so the anonymous SimpleTarget can use them without further changes. The progress bar is still hidden afterwards, as before.

Nothing visible to callers changes. The result extras, their keys and values, the finish paths and the transition mapping all stay as they are; only log output is new. A test can pin this down. It should assert that an intent with start 0 and a pager left at 5 still returns 0 and 5 under the same keys, and that an intent with EXTRAS_DISABLE_CACHE still has caching off. Under Robolectric, ShadowLog can additionally check for the "outside of" warning with an out-of-range start position, and for the error when EXTRAS_IMAGES is absent, if the test catches the adapter failure that follows.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.SharedElementCallback;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +57,8 @@
 
     public static final int REQUEST_CODE = 1;
 
+    private static final String TAG = "ActivityPagerGallery";
+
     /**
      * Read from EXTRAS_IMAGES. The adapter uses it for its page count and items, so it must be
      * non-null once the adapter is set.
@@ -91,6 +94,7 @@
         Bundle extras = getIntent().getExtras();
         // Without extras there is nothing to show, so the activity closes before any view setup.
         if (extras == null || extras.isEmpty()) {
+            Log.w(TAG, "No extras passed to the gallery, finishing");
             finish();
             return;
         }
@@ -116,6 +120,13 @@
         // Defaults to page 0 when the extra is absent. This value is later returned as the result
         // and compared in mCallback.
         startPosition = extras.getInt(EXTRAS_START_POSITION, 0);
+        if (images == null) {
+            Log.e(TAG, "Missing " + EXTRAS_IMAGES + " extra, the pager adapter has no items to show");
+        } else if (startPosition < 0 || startPosition >= images.size()) {
+            Log.w(TAG, "Start position " + startPosition + " is outside of " + images.size() + " images");
+        }
+        Log.d(TAG, "Opening gallery: images=" + (images == null ? "null" : String.valueOf(images.size()))
+                + ", startPosition=" + startPosition + ", cache=" + mEnableCache + ", zoom=" + mEnablePinchZoom);
 
         // Fade the background, toolbar and bottom bar while dragging, and close the gallery once the drag dismisses it
         mBinding.elasticDragDismiss.addListener(new ElasticDragDismissCallback() {
@@ -175,8 +186,10 @@
         Intent data = new Intent();
         // Both positions are returned so the caller can match its shared element to the image last
         // shown. A gallery opened at 2 and left at 5 returns 2 and 5.
+        int endPosition = mBinding.pagerPhotos.getCurrentItem();
+        Log.d(TAG, "Returning from gallery: start=" + startPosition + ", end=" + endPosition);
         data.putExtra(EXTRAS_START_POSITION, startPosition);
-        data.putExtra(EXTRAS_END_POSITION, mBinding.pagerPhotos.getCurrentItem());
+        data.putExtra(EXTRAS_END_POSITION, endPosition);
         setResult(RESULT_OK, data);
         ActivityCompat.finishAfterTransition(this);
     }
@@ -193,11 +206,15 @@
                 // current page.
                 int currentPosition = mBinding.pagerPhotos.getCurrentItem();
                 String name = getString(android.base.library.R.string.transition_name, currentPosition);
+                Log.d(TAG, "Mapping return transition: current=" + currentPosition + ", start=" + startPosition
+                        + ", tag=" + name);
                 View currentItem = mBinding.pagerPhotos.findViewWithTag(name);
                 View imageView = currentItem.findViewById(mEnablePinchZoom ? android.base.library.gallery.R.id.imageZoom
                         : android.base.library.gallery.R.id.image);
-                if (imageView == null)
+                if (imageView == null) {
+                    Log.w(TAG, "Page " + currentPosition + " has no image view, keeping default shared element mapping");
                     return;
+                }
 
                 // If the user is still on the start page, the default mapping already names the
                 // right view and is left as is. Otherwise both the name list and the map are
@@ -205,6 +222,8 @@
                 if (startPosition != currentPosition) {
                     // If startIndex is different then endIndex, that means that user have scrolled to other Image.
                     // We should replace shared element and change transition name in names and sharedElements array
+                    Log.d(TAG, "Remapping shared element from " + names + " to "
+                            + ViewCompat.getTransitionName(imageView));
                     names.clear();
                     names.add(ViewCompat.getTransitionName(imageView));
                     sharedElements.clear();
@@ -270,6 +289,7 @@
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load image for page " + name + " from " + item.getUrl(), e);
                             imageBinding.progressBar.setVisibility(View.GONE);
                         }
                     });
